Initializing the SDK always finishes by applying its own video player setup. The share, live chat and interactive-app hooks can each be left out, but the player step cannot. A host app that configures the player itself, or wants to postpone that work, has no way to say so. Let a host opt out of the player step at init time, both with the full set of hooks and with just a context. A host that opted out should be able to apply the SDK's player setup later. Existing init calls must behave exactly as they do today.

The full init takes a context and three hooks and ends with an unconditional call to initVideoPlayer(). The class comment describes the share, live chat and interactive-app hooks as optional, and says the shorter overloads pass null so that omitted hooks are skipped. The player setup comes last in that sequence and has no such way out. Whatever a caller passes, the call at the bottom of the method runs.

That matters because of what the setup does. It starts with c_2.a(b_2.class), a static call that takes no context and no instance belonging to this SDK, and then builds a list of options that is handed over in one go. I infer that this is probably process-wide state in the player library, so a host that has chosen its own player settings would have them replaced when it calls init. Whether the library replaces or merges the option list still has to be checked, but a host should not have to depend on the answer.

The hooks suggest one approach, which is to treat null as "skip". It does not carry over here, because the player step has no object to pass, and inventing an interface just so that it can be null would be clumsy. A plain boolean says what is meant. I put it on a new five-argument init that holds the real body, and the four-argument init becomes a delegate passing true. Exposing every player option as a parameter would be a much bigger surface, and a host that wants its own settings can give them to the player library directly.

A host without hooks should not need to write three nulls to opt out, so I also add init(Context, boolean). The overload needs a moment's care, because a two-argument form taking an IUMShare already exists and a literal null may be passed there. Null cannot convert to a primitive boolean, so such a call still resolves to the share version. A Boolean-typed or reference-typed flag would have made it ambiguous, which is a good reason to keep the primitive.

Opting out would be a dead end if the SDK's setup could never be applied afterwards, since initVideoPlayer is private. Making it public under its present name covers the host that only wants to postpone the work, for instance until a video screen first opens. It needs no arguments, so nothing about its body has to change. The Javadoc should say when an outside caller needs it, and the flag's Javadoc should say that with false the host's current player settings stay as they are.

Taking two inputs, init(app, null, null, null) today reaches the final call and registers b_2.class along with the options. Under the new lines it forwards with true, enters the if, and does the same thing at the same point. By contrast, init(app, false) has no matching overload today. Afterwards it becomes init(app, null, null, null, false), carries out the earlier steps and returns without touching the player. A later initVideoPlayer() then applies the usual setup.

One edge case is worth being precise about: false means "do not apply", not "undo". If an earlier init already ran with the player step, a second one with false leaves those settings in place, and I don't want the documentation to imply otherwise. The class comment also has to change, because it currently presents the player options as an invariable last step.

The application class passes all three hooks, and an existing test passes a share with two nulls; both use the four-argument form, whose signature and outcome stay the same. A test should pin down that this form still applies the player setup, that false skips it while supplied hooks are still registered, and that calling initVideoPlayer() after opting out applies it. Checking the player side probably needs static mocking of the player library, or reading the registered state back from it.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK in a fixed order: app info, both SPController classes with their game
  * config, the OkHttp client when none exists, IdentityManager, file logging, any optional share,
- * live chat and interactive-app hooks, and finally the video player options. The shorter init
- * overloads delegate with null for the hooks they omit, so those hooks are skipped.
+ * live chat and interactive-app hooks, and finally the video player options, unless the caller
+ * opts out of that last step. The shorter init overloads delegate with null for the hooks they
+ * omit, so those hooks are skipped, and keep the player step unless told otherwise.
  */
 package com.lornelia.gamestream.core.init;
 
@@ -40,8 +41,10 @@
     
     /**
      * 初始化视频播放器内核设置
+     * <p>
+     * 默认由init自动调用；仅当init时选择不设置播放器，之后又需要SDK的播放器设置时，才需手动调用
      */
-    private static void initVideoPlayer() {
+    public static void initVideoPlayer() {
         c_2.a(b_2.class);
         // Each option is built from an int, a key name and a value, and all of them are collected
         // into one list that is handed over in the single call at the end.
@@ -84,6 +87,29 @@
      * @param iInteractiveApp 互动应用接口实现
      */
     public static void init(Context context, IUMShare iUMShare, ILiveChat iLiveChat, IInteractiveApp iInteractiveApp) {
+        init(context, iUMShare, iLiveChat, iInteractiveApp, true);
+    }
+
+    /**
+     * 初始化SDK（不带可选接口，可选择是否设置播放器）
+     * @param context 应用上下文
+     * @param setUpVideoPlayer 是否应用SDK的视频播放器设置
+     */
+    public static void init(Context context, boolean setUpVideoPlayer) {
+        init(context, null, null, null, setUpVideoPlayer);
+    }
+
+    /**
+     * 初始化SDK
+     * @param context 应用上下文
+     * @param iUMShare 友盟分享接口实现
+     * @param iLiveChat 直播聊天接口实现
+     * @param iInteractiveApp 互动应用接口实现
+     * @param setUpVideoPlayer 是否应用SDK的视频播放器设置；为false时保留宿主应用当前的播放器设置，
+     *                         之后可调用{@link #initVideoPlayer()}补充设置
+     */
+    public static void init(Context context, IUMShare iUMShare, ILiveChat iLiveChat, IInteractiveApp iInteractiveApp,
+                            boolean setUpVideoPlayer) {
         
         //初始化app信息
         AppInfo.obtainAppInfo(context);
@@ -124,7 +150,10 @@
         }
 
         //初始化视频播放器
-        initVideoPlayer();
+        if (setUpVideoPlayer) {
+            // Opting out only skips this step; settings applied by an earlier init are not undone.
+            initVideoPlayer();
+        }
 
     }
 
